An applet entry carries its AID only as the text it was given. Callers that need the entry for a particular AID have to compare strings, so the same identifier written in lower case or with separators looks like a different applet, and malformed text cannot be told from a real AID. An entry should be able to say whether its AID is well formed, give it in one canonical spelling, in binary and in its provider and extension parts, and match full or shortened AIDs. Lists of entries should be searchable the same way. Existing getters and the parcelled layout must stay as they are.

The class describes a card applet, and of its six attributes the AID is the one with a defined structure. Today that structure goes unused. The value constructor does `this.cardAid = aid;`, the Parcel constructor does `cardAid = in.readString();`, and `getCardAid` is documented as handing the stored reference back. Nothing between those points looks at the content, so any question about the identifier falls to whoever holds the string.

That matters because an AID is a byte sequence and the text is only one spelling of it. Hex digits may come in either case, and people commonly group the bytes with spaces, colons or hyphens. Comparing two spellings as strings answers the wrong question. Callers probably work around this with their own upper-casing or stripping, which I still have to check, but the knowledge belongs next to the field.

Take an entry built with the AID text "f0 01 02 03 04 05 06" and a request for "F0010203040506". Under the present lines the only thing to compare is the stored text, and `equals` on those two strings gives false although both denote the same seven bytes. With the new lines `parseAid` turns both into the same array, so `matchesAid` returns true, `getNormalizedAid` returns "F0010203040506", `getProviderId` returns "F001020304" and `getAidExtension` returns "0506". `getCardAid` still returns the lower-case text with its spaces.

The simplest alternative is to normalise `cardAid` itself when it is assigned. I reject that because the value constructor promises that each argument is stored as given, with no trimming, and `getCardAid` callers may display or forward exactly that text. It would also alter what gets parcelled. A separate derived value keeps the received text and its meaning side by side.

I derive the binary form in the two constructors that take values rather than on each query. Those are the only places that assign the text, as the comment on the fields already says, so the two cannot drift apart. A list search then parses only the requested AID again and not every entry's. The derived array is private, and `getAidBytes` returns a clone, because an array, unlike the strings, can be changed by whoever receives it.

Parsing must never make construction fail. An entry with a blank or odd AID is accepted today and has to remain so, since it still carries an id, a label and a status worth showing. `parseAid` therefore returns null for anything unusable and throws nothing, and `hasValidAid` reports the outcome. The no-argument constructor assigns no field, so its instances naturally land in the same state: no usable AID, matching nothing.

The bounds follow the ISO/IEC 7816 rules for registered AIDs: five bytes of provider identifier, then up to eleven bytes of extension, for sixteen in all. The parser accepts 10 to 32 hex digits and insists on an even count. Text such as "F00102030" has nine digits and is rejected, and so is a seventeenth byte. The check for 32 digits already collected comes before the write, so the fixed buffer cannot be overrun by long input.

I limit the digits to ASCII. `Character.digit` also accepts digits from other scripts and full-width letters, which have no place in an AID, so any character above 'f' is treated as invalid first. Spaces, colons and hyphens are skipped wherever they appear. A "0x" prefix is not understood and makes the text unusable, which I prefer to guessing at further notations.

Exact comparison is not enough for choosing an applet, because a selection may name only the leading part of an AID. `isSelectedBy` covers that: it is true when the requested bytes are a prefix of the entry's bytes. The direction matters. A request for "F001020304" selects the entry above, while a longer request such as "F001020304050607" does not, since the entry is less specific than what was asked for.

Shortened requests still go through `parseAid`, so they need at least the five provider bytes. A one-byte request would otherwise match applets of unrelated providers, and the caller would get an arbitrary entry. Requiring the provider part keeps a partial match meaningful and means there is a single definition of acceptable AID text for both sides.

For lists, `findByAid` has one subtlety. If an entry with a long AID precedes one whose AID equals the request, returning the first prefix match would pick the wrong applet. So it remembers the first partial match, keeps looking, and returns an exact match as soon as one turns up. Only without an exact match does the remembered entry win, which keeps list order as the tie-breaker. `findSameProvider` collects every entry that shares the first five bytes, in list order, and returns an empty list when the request is unusable.

The Parcel side needs care because its layout is a fixed sequence of six strings. I do not write the binary form. The Parcel constructor rebuilds it from the AID text after the last read, so the sequence of reads is untouched. Marking the field `transient` states the same intent for any tool that serialises by reflection. The comment on `writeToParcel` should say this, so nobody later adds a seventh value on one side only.

The header comment also needs correcting. It says every constructor and method first runs the block of helper calls and the loop. The new queries do not: they read a value that a constructor settled after its own pass through that block, or work purely on their arguments. I leave the existing blocks alone and reword the sentence to list the members it applies to.

Tests should pin the spelling cases (lower case, spaces, colons, hyphens), the limits at five and sixteen bytes with one byte either side, an odd digit count, a non-hex letter and null. They should check that `getCardAid` returns its input unchanged, that altering the array from `getAidBytes` does not affect later matches, and that a parcel round trip gives the same answers. For the lookup, the case to fix is a longer AID placed ahead of an exact one, with the exact entry expected back.

@@ -2,15 +2,21 @@
  * Holds six text attributes of a card applet (id, company, status, lock flag, AID and label) and
  * moves them between Android components through the Parcelable protocol. Instances come either
  * from six values passed to a constructor or from a Parcel, are read through getters, and are
- * written back by writeToParcel in the same fixed order the Parcel constructor reads them. Every
- * constructor and method, and the static initializer, first runs a block of helper calls and a
- * loop whose test is repeated until it comes out false. Only after that does it read or assign the
- * fields.
+ * written back by writeToParcel in the same fixed order the Parcel constructor reads them. Both of
+ * those constructors also derive the binary form of the AID, which the AID queries and the static
+ * lookups compare instead of the text. The constructors, the static initializer, the six text
+ * getters, toString and the Parcelable methods first run a block of helper calls and a loop whose
+ * test is repeated until it comes out false. Only after that do they read or assign the fields.
+ * The AID queries and lookups have no such block; they use what a constructor has settled.
  */
 package com.kt.ollehusimmanager.rcvdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dorlato.crypto.D.A.c;
 import com.google.firebase.components.g;
@@ -24,7 +30,24 @@
 
 public class AppletListInfo implements Parcelable {
     /**
-     * All six fields are non-final and are assigned only by the two constructors that take values.
+     * Length in bytes of the provider identifier that opens every AID (ISO/IEC 7816). It is also
+     * the shortest AID accepted here.
+     */
+    private static final int PROVIDER_ID_LENGTH = 5;
+
+    /**
+     * Longest AID in bytes: the provider identifier and up to eleven bytes of extension.
+     */
+    private static final int MAX_AID_LENGTH = 16;
+
+    /**
+     * Binary form of cardAid, or null when that text is missing or is not a well-formed AID. It is
+     * derived data, so it is never parcelled, and it is never handed out without copying.
+     */
+    private transient byte[] aidBytes;
+
+    /**
+     * All six text fields are non-final and are assigned only by the two constructors that take values.
      * The no-argument constructor leaves each of them null, so every getter can return null.
      */
     private String cardAid;
@@ -80,7 +103,8 @@
 
     /**
      * No field is assigned here, so an instance built this way reports null for every attribute
-     * and prints "null" for each in toString.
+     * and prints "null" for each in toString. It has no valid AID either, so it matches no
+     * requested AID.
      */
     public AppletListInfo() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -138,6 +162,8 @@
         this.cardLockYN = lockYN;
         this.cardAid = aid;
         this.cardLabel = label;
+        // Text that is not a well-formed AID is still accepted; it only leaves aidBytes null.
+        this.aidBytes = parseAid(aid);
     }
 
     /**
@@ -173,11 +199,14 @@
         cardLockYN = in.readString();
         cardAid = in.readString();
         this.cardLabel = in.readString();
+        // The binary AID is not part of the Parcel, so it is derived again from the text.
+        this.aidBytes = parseAid(cardAid);
     }
 
     /**
      * The field value is returned only once the loop test evaluates to false. Returning the stored
-     * reference is fine because String is immutable.
+     * reference is fine because String is immutable. The text keeps the spelling it arrived in, so
+     * use matchesAid or isSelectedBy to compare AIDs rather than comparing this value.
      */
     public String getCardAid() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -200,6 +229,65 @@
             int second = ModuleChecks.isCheckSeven(first + (a.q(first) ? 1 : 0) + 7499) ? 1 : 0;
             int sum = second + (ModuleSettings.isFlagThree(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the AID text is well formed: hex digits for 5 to 16 bytes, in either case,
+     * optionally separated by spaces, colons or hyphens.
+     */
+    public boolean hasValidAid() {
+        return aidBytes != null;
+    }
+
+    /**
+     * Returns a copy of the AID in binary form, or null if there is no valid AID.
+     */
+    public byte[] getAidBytes() {
+        return aidBytes == null ? null : aidBytes.clone();
+    }
+
+    /**
+     * Returns the AID as upper-case hex without separators, or null if there is no valid AID.
+     */
+    public String getNormalizedAid() {
+        return aidBytes == null ? null : toHex(aidBytes, 0, aidBytes.length);
+    }
+
+    /**
+     * Returns the provider part of the AID, its first five bytes, as upper-case hex, or null if
+     * there is no valid AID.
+     */
+    public String getProviderId() {
+        return aidBytes == null ? null : toHex(aidBytes, 0, PROVIDER_ID_LENGTH);
+    }
+
+    /**
+     * Returns the part of the AID after the provider identifier as upper-case hex. It is empty
+     * when the AID consists of the provider identifier alone, and null if there is no valid AID.
+     */
+    public String getAidExtension() {
+        return aidBytes == null ? null : toHex(aidBytes, PROVIDER_ID_LENGTH, aidBytes.length);
+    }
+
+    /**
+     * Tells whether the given text denotes the same AID as this applet's, whatever the case and
+     * separators of either. An invalid AID on either side never matches.
+     */
+    public boolean matchesAid(String aid) {
+        return aidBytes != null && Arrays.equals(aidBytes, parseAid(aid));
+    }
+
+    /**
+     * Tells whether a selection with the given AID reaches this applet, that is, whether the
+     * requested AID equals this one or is a shortened form of it. The request must hold at least
+     * the whole provider identifier.
+     */
+    public boolean isSelectedBy(String requestedAid) {
+        byte[] requested = parseAid(requestedAid);
+        if (aidBytes == null || requested == null || requested.length > aidBytes.length) {
+            return false;
+        }
+        return Arrays.equals(requested, Arrays.copyOf(aidBytes, requested.length));
     }
 
     /**
@@ -331,6 +419,84 @@
     }
 
     /**
+     * Finds the applet a selection with the given AID reaches. An applet with exactly that AID
+     * wins wherever it stands in the list; otherwise the first one the shortened AID fits is
+     * returned, or null if there is none.
+     */
+    public static AppletListInfo findByAid(List<AppletListInfo> applets, String requestedAid) {
+        AppletListInfo partial = null;
+        for (AppletListInfo applet : applets) {
+            if (applet.matchesAid(requestedAid)) {
+                return applet;
+            }
+            if (partial == null && applet.isSelectedBy(requestedAid)) {
+                partial = applet;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Collects, in list order, the applets whose provider identifier is that of the given AID. A
+     * bare provider identifier is accepted too. The result is empty if the given text is invalid.
+     */
+    public static List<AppletListInfo> findSameProvider(List<AppletListInfo> applets, String aid) {
+        List<AppletListInfo> found = new ArrayList<AppletListInfo>();
+        byte[] requested = parseAid(aid);
+        if (requested == null) {
+            return found;
+        }
+        String providerId = toHex(requested, 0, PROVIDER_ID_LENGTH);
+        for (AppletListInfo applet : applets) {
+            if (providerId.equals(applet.getProviderId())) {
+                found.add(applet);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns AID text into bytes. It returns null instead of throwing for anything that is not a
+     * well-formed AID, because the constructors must accept such text.
+     */
+    private static byte[] parseAid(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] buffer = new byte[MAX_AID_LENGTH];
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == ':' || ch == '-') {
+                continue;
+            }
+            // Character.digit also knows digits of other scripts, which all lie above 'f'.
+            int value = ch > 'f' ? -1 : Character.digit(ch, 16);
+            if (value < 0 || digits == MAX_AID_LENGTH * 2) {
+                return null;
+            }
+            buffer[digits / 2] = (byte) ((buffer[digits / 2] << 4) | value);
+            digits++;
+        }
+        if (digits % 2 != 0 || digits < PROVIDER_ID_LENGTH * 2) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, digits / 2);
+    }
+
+    /**
+     * Writes the bytes from index from up to, but not including, index to as upper-case hex.
+     */
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            hex.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
+    /**
      * A return of 0 tells the Android framework that the parcelled content carries no special
      * objects such as file descriptors. All six fields are plain strings.
      */
@@ -389,7 +555,8 @@
 
     /**
      * The flags argument is not consulted, so the output is the same whether or not the object is
-     * a return value.
+     * a return value. Only the six text fields are written. The binary AID is left out, since the
+     * Parcel constructor derives it from the AID text.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
